The schedule screen tests check most behaviours at a single point. Only the first list row is tapped, and nothing confirms that a tap starts exactly one page or shows a new toast. DateToString is only tried for today and yesterday, never for a later day or one far back. ProcessTheWord has no single-letter or upper-case word cases. SpecialAdapter is only given fresh views, so a recycled row that keeps the wrong background would pass. The tests should cover these cases, so that a regression on any row, date or reused view fails.

The test class builds the schedule activity under Robolectric and checks five areas: the rows taken from the schedule CSV, the calendar-based rows, the tap that leaves for ESPN, the static date and word helpers, and the background SpecialAdapter picks. Most of these checks test one point and leave the rest of the range unchecked, and that is the gap I want to close.

The tap test calls performItemClick(0) and reads ShadowToast.getTextOfLatestToast(). Its comment says any row is expected to leave for the same ESPN page, but only row 0 is tried. The list always holds at least the end-of-season row and the playoff row, and it usually holds a heading and game rows too. Take the case where the CSV still has upcoming games: the test taps only the end-of-season row, and a listener that handled game rows differently, or ignored the last row, would pass. The toast check is also weak. getTextOfLatestToast returns the most recent toast from anywhere in the test, so it cannot tell a new toast from an old one. Nothing checks that the tap starts one page and no more.

For the taps I keep the original test and move its assertions into a private helper, assertLeftForEspn, which takes the toast count from before the tap. It checks that ShadowToast.shownToastCount() went up by exactly one, that the latest toast has the leaving text, that the next started intent is ACTION_VIEW with the same data string as before, and that getNextStartedActivity() then returns null. A new test, tappingEveryRowLeavesForEspn, walks every position from 0 to getCount() - 1 of the list adapter and taps each one. Because getNextStartedActivity consumes the intent it returns, the null check after each tap shows that this tap started one activity and that no extra intents pile up across the loop. Keeping the URL and toast text in one helper also means the two tests cannot drift apart. The original test gets a little stricter through the helper, but it checks the same things it did before.

I also considered checking only the last row, since the playoff row is the other row that is always present. That would still miss the heading and game rows. A full loop costs little, because the list is short.

DateToString is checked with today, where it must return true and store yyyyMMdd in nextPatriotsGame, and with yesterday, where it must return false. The upcoming-game logic in the list test implies that later days count as well, but no test shows it. A new test runs tomorrow, 31 days ahead (which always crosses into another month) and the same day next year through shortDate. Each one must return true and leave nextPatriotsGame equal to that day. For example, if today is 2026-01-03, tomorrow goes in as "1/4/26" and should store "20260104", and next year goes in as "1/3/27" and should store "20270103". On the other side, 31 days back and one year back must both return false, so a check that only compares the day of the month, or only the month, fails. plusYears on 29 February lands on the 28th, which is still a valid later date, so the test holds every day of the year.

The yyyyMMdd expectation is now built in two tests, so I move the String.format call into a compactDate helper next to shortDate. Its comment gives the same example the existing test comment gives, 2026-01-03 to 20260103. The existing test keeps its meaning and just calls the helper. Its comment about storing yyyyMMdd stays true.

ProcessTheWord is documented in the test as dropping quotes, stars and surrounding spaces, lower-casing the rest and padding a single character with a leading 0. The current cases pad a digit, keep two digits, lower-case after a quote and keep empty input. None of them pads a letter, lower-cases a whole quoted word, or shows that three characters stay unpadded. I add " *A* " expecting "0a", which needs stripping, lower-casing and padding in that order. I add "\"PM\"" expecting "pm" and "123" expecting "123". All three expectations follow from the rules the existing comment states, so they add no new rule.

SpecialAdapter is built with android.R.layout.simple_list_item_1 and a String array. It is probably an ArrayAdapter subclass. The test calls getView(position, null, list) for a home row and an away row and checks the drawable each background was created from, plus the white text. A real ListView passes recycled views back as convertView. An adapter that sets the home background only when it sees a home row, and never resets it, passes every current check but would paint away rows with the home drawable once a view scrolls back into use. The current test cannot catch that, because it never passes a convertView.

The new recycled-row test creates one row with getView(0, null, list). It then feeds the returned view back in for positions 1, 0 and 1, taking whatever view each call returns. After each call it checks that the text equals the item at that position, that the background came from listviewbackgroundhome4 for position 0 and lvbackgroundred for position 1, and that the text colour is still white. Under a correct adapter, position 1 with the old home view gives lvbackgroundred and " Sunday 12/27/26  1:00 PM\n Patriots at Texans". Under the faulty one it would keep listviewbackgroundhome4 and fail. The test holds whether or not SpecialAdapter actually reuses convertView, since it only looks at the view that comes back.

Two tests now use the same two rows, so I lift them into a HOME_AND_AWAY array next to the list field. The existing adapter test builds its adapter from that array. It also checks that each view's text matches its item, which is the same text check the recycled test makes. That confirms the rows shown are the rows given, and not only their colours.

The list-from-CSV test ends with a loop that copies the adapter's items into a list. The same walk over the adapter is useful elsewhere, so I move it into a shownRows helper. The CSV test then ends with assertEquals(expected, shownRows()). ListAdapter is still used inside the helper, so its import stays, and the expected list and its building logic stay as they are.

The only new import is assertNull, for the check that a tap starts nothing beyond the ESPN intent. Everything else uses calls the file already makes: Arrays.asList, the Robolectric shadows and ShadowToast. shownToastCount is a static method on the same ShadowToast class. No test is dropped and no expectation is loosened.

I leave the calendar test as it is. Its date-dependent rows come from doeverythingICS, which takes the current date from inside the activity, so a test cannot move the clock, and guessing at the internals would be worse than the current date guards. The weekday test already walks all seven Calendar.DAY_OF_WEEK values and needs nothing more.

Taken together, the tests now sweep each behaviour over its range: every row, dates on both sides of today at several distances, a fuller set of word inputs, and adapter views in the reused state a real list produces. A later change to the click listener, the date comparison, the word clean-up or the row colouring would fail these tests instead of passing on the one case that is checked today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,35 @@
     private final ListView list = schedule.findViewById(R.id.ListView01);
 
     /**
+     * One home row and one away row, in the layout the schedule list writes them.
+     */
+    private static final String[] HOME_AND_AWAY = {" Sunday 12/20/26  8:20 PM\n Bills at Patriots",
+            " Sunday 12/27/26  1:00 PM\n Patriots at Texans"};
+
+    /**
      * Builds m/d/yy with no zero padding. For example, 2026-01-03 gives 1/3/26.
      */
     private static String shortDate(LocalDate date) {
         return date.getMonthValue() + "/" + date.getDayOfMonth() + "/" + date.getYear() % 100;
+    }
+
+    /**
+     * Builds yyyyMMdd with zero padding. For example, 2026-01-03 gives 20260103.
+     */
+    private static String compactDate(LocalDate date) {
+        return String.format("%d%02d%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    /**
+     * Reads every row the list adapter holds, in order.
+     */
+    private List<String> shownRows() {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add((String) adapter.getItem(i));
+        }
+        return shown;
     }
 
     @Test
@@ -79,12 +105,7 @@
         }
         // The playoff row always ends the list, even when no game is upcoming.
         expected.add(" Press here for Playoff Info.\nGO PATRIOTS!!!");
-        ListAdapter adapter = list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add((String) adapter.getItem(i));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownRows());
     }
 
     @Test
@@ -112,11 +133,34 @@
     public void tappingRowLeavesForEspn() {
         // Any row, here the first, is expected to leave for the same ESPN page, with a toast
         // first.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
+        assertLeftForEspn(toasts);
+    }
+
+    @Test
+    public void tappingEveryRowLeavesForEspn() {
+        // The season, heading, game and playoff rows are all expected to act like the first, so
+        // each tap is checked on its own: a fresh toast and exactly one ESPN page.
+        int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(list).performItemClick(i);
+            assertLeftForEspn(toasts);
+        }
+    }
+
+    /**
+     * Checks that the last tap showed one toast more than toastsBefore, with the leaving text,
+     * and started the ESPN page and nothing else.
+     */
+    private void assertLeftForEspn(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Leaving App going to ESPN mobile web site.", ShadowToast.getTextOfLatestToast());
         Intent espn = shadowOf(schedule).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, espn.getAction());
         assertEquals("http://m.espn.go.com/nfl/clubhouse?teamId=17", espn.getDataString());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
     }
 
     @Test
@@ -125,10 +169,23 @@
         // DateToString is expected to return true for today and store the date as yyyyMMdd in
         // nextPatriotsGame. For example, 2026-01-03 gives 20260103.
         assertTrue(schedule.DateToString(shortDate(today), 0, 0, 0));
-        assertEquals(String.format("%d%02d%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                schedule.nextPatriotsGame);
+        assertEquals(compactDate(today), schedule.nextPatriotsGame);
         // A date of yesterday returns false.
         assertFalse(schedule.DateToString(shortDate(today.minusDays(1)), 0, 0, 0));
+    }
+
+    @Test
+    public void dateToStringCountsLaterDaysAndStoresEach() {
+        LocalDate today = LocalDate.now();
+        // Tomorrow, a day a month on and the same day next year all count like today, and each
+        // one replaces the stored yyyyMMdd date.
+        for (LocalDate day : Arrays.asList(today.plusDays(1), today.plusDays(31), today.plusYears(1))) {
+            assertTrue(schedule.DateToString(shortDate(day), 0, 0, 0));
+            assertEquals(compactDate(day), schedule.nextPatriotsGame);
+        }
+        // Earlier days stay out however far back they lie.
+        assertFalse(schedule.DateToString(shortDate(today.minusDays(31)), 0, 0, 0));
+        assertFalse(schedule.DateToString(shortDate(today.minusYears(1)), 0, 0, 0));
     }
 
     @Test
@@ -140,6 +197,11 @@
         assertEquals("12", CelticsNextGame.ProcessTheWord(" *12* "));
         assertEquals("ab", CelticsNextGame.ProcessTheWord("A\"B"));
         assertEquals("", CelticsNextGame.ProcessTheWord(""));
+        // A single letter is padded the same way once spaces and stars are gone, a quoted word is
+        // lower-cased whole, and three characters are left unpadded.
+        assertEquals("0a", CelticsNextGame.ProcessTheWord(" *A* "));
+        assertEquals("pm", CelticsNextGame.ProcessTheWord("\"PM\""));
+        assertEquals("123", CelticsNextGame.ProcessTheWord("123"));
     }
 
     @Test
@@ -159,8 +221,7 @@
     public void homeRowsGetHomeBackgroundAndOthersRed() {
         // The first row names the Patriots after "at", so it is the home game. It should get the
         // home drawable and the away row the red one, both with white text.
-        SpecialAdapter adapter = new SpecialAdapter(schedule, android.R.layout.simple_list_item_1,
-                new String[] {" Sunday 12/20/26  8:20 PM\n Bills at Patriots", " Sunday 12/27/26  1:00 PM\n Patriots at Texans"});
+        SpecialAdapter adapter = new SpecialAdapter(schedule, android.R.layout.simple_list_item_1, HOME_AND_AWAY);
         TextView home = (TextView) adapter.getView(0, null, list);
         TextView away = (TextView) adapter.getView(1, null, list);
         // getCreatedFromResId gives the drawable resource the background was loaded from.
@@ -168,5 +229,23 @@
         assertEquals(R.drawable.lvbackgroundred, shadowOf(away.getBackground()).getCreatedFromResId());
         assertEquals(Color.WHITE, home.getCurrentTextColor());
         assertEquals(Color.WHITE, away.getCurrentTextColor());
+        assertEquals(HOME_AND_AWAY[0], home.getText().toString());
+        assertEquals(HOME_AND_AWAY[1], away.getText().toString());
+    }
+
+    @Test
+    public void recycledRowsFollowTheirNewText() {
+        // A ListView hands scrolled-off rows back as convertView, so one view is expected to take
+        // the red background for the away row and the home one again for the home row, with its
+        // text and white color following each time.
+        SpecialAdapter adapter = new SpecialAdapter(schedule, android.R.layout.simple_list_item_1, HOME_AND_AWAY);
+        TextView row = (TextView) adapter.getView(0, null, list);
+        for (int position : new int[] {1, 0, 1}) {
+            row = (TextView) adapter.getView(position, row, list);
+            assertEquals(HOME_AND_AWAY[position], row.getText().toString());
+            assertEquals(position == 0 ? R.drawable.listviewbackgroundhome4 : R.drawable.lvbackgroundred,
+                    shadowOf(row.getBackground()).getCreatedFromResId());
+            assertEquals(Color.WHITE, row.getCurrentTextColor());
+        }
     }
 }
